Both the pay platform screen and the product order screen start WeChat payments, but neither can attach anything of its own to the request, so the result handler has nothing from the starting screen to recognise a payment by. Let a caller optionally supply a short text that travels with the payment and comes back with its result. Text over WeChat's length limit should be refused immediately. Payments without it must behave as today.

WixPay keeps two things, pay and api, and wxPay takes no argument. It creates a fresh PayReq and goes on to parse payinfo into a WeixinPay, so everything it works from is the server's reply. The boolean it returns says only that the request was handed to WeChat. The real outcome arrives later, in a separate callback. PayPlatformActivity and SBCommitProductOrderActivity both start payments through this class, and the callback is probably shared between them, so a way to tell one payment from another has to travel with the request.

The SDK already has a slot for this: PayReq.extData, a free string that WeChat hands back in the payment response. What is missing is a route from the caller to that field. I add a private extData field with a setter, and wxPay copies it into the request right after creating it. Passing it as a further constructor argument would mix an optional label with the order reply that the payment depends on, and keeping the last started screen in some static variable would go wrong as soon as two payments overlap or the process is restarted. A setter leaves the existing constructors and the wxPay signature alone, so both activities compile and run as they do now.

Take a caller that does not use the option. Today the new PayReq has a null extData at that point; afterwards wxPay assigns the field, which is also null, so the request is the same. A caller that sets "mall" has no means of doing so at present, whereas the new code puts "mall" in request.extData, and the response should carry the same text. The value stays on the object, so a second wxPay on the same WixPay sends it again, and setting null clears it.

The SDK accepts at most 1024 characters here and rejects a longer request inside sendReq, which the caller would see only as false, the same answer as for any other request that was not handed over. I therefore check the length in the setter and throw IllegalArgumentException stating both lengths. A text of 1024 characters passes and one of 1025 is refused, before any payment is attempted. The refused value is not stored, so an earlier one remains in place. WeChat's app payment signature does not cover extData, so the server's signing needs no change, and I say so in the comment because it is the first question a reader would ask.

Tests should pin down the boundary at 1024 and 1025, that null is accepted, and that the request handed to IWXAPI carries the text that was set, or null when none was. The last part needs a stand-in for api, since the constructors create it themselves. The result handler still has to read the value from the response before either screen benefits, and that is separate work.

@@ -22,7 +22,12 @@
 
 public class WixPay {
     private ZZWXPay pay;
+    // Longest extData, in characters, that the WeChat SDK accepts in a PayReq.
+    private static final int EXT_DATA_MAX_LENGTH = 1024;
+
     private IWXAPI api;
+    // Optional text of the caller's own, null when none was set.
+    private String extData;
 
     public WixPay(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
@@ -39,12 +44,29 @@
     }
 
     /**
+     * Sets a text that WeChat returns unchanged in the extData of the payment response, so that
+     * the result handler can tell which payment it belongs to. Call it before wxPay; the text is
+     * kept for later calls too, and null clears it. It is not covered by the payment signature, so
+     * the server does not need to know about it.
+     *
+     * @throws IllegalArgumentException if the text is longer than WeChat accepts
+     */
+    public void setExtData(String extData) {
+        if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("extData is " + extData.length()
+                    + " characters long, the limit is " + EXT_DATA_MAX_LENGTH);
+        }
+        this.extData = extData;
+    }
+
+    /**
      * Returns the result of IWXAPI.sendReq, which says whether the request was handed to WeChat,
-     * not whether payment succeeded.
+     * not whether payment succeeded. The request carries the text given to setExtData, if any.
      */
     public boolean wxPay() {
 
         PayReq request = new PayReq();
+        request.extData = extData;
         Gson gson=new Gson();
         // payinfo is itself a JSON string nested inside the reply, so it is parsed a second time
         // into WeixinPay.
